The plugin's methods that open the answer, feedback, rules, QR code, settings and dial screens accept any Context, but they only work dependably when that Context belongs to an Activity. Given an application or service Context, nothing here makes the launch acceptable to Android, which normally demands a new task in that situation and throws otherwise. Callers of the plugin should be able to open every one of these screens from any Context they hold. Launches that come from an Activity, including one inside a themed wrapper, must behave exactly as they do now, and a caller's Intent must not be altered.

Every screen-opening method in `MinePluginImpl` takes a plain `Context` and gives it unchanged to a static launcher such as `EcpSettingActivity.start(context)` or `QrcodeActivity.launch(context, intent)`. The signature promises that any `Context` will do. Android is stricter: when `startActivity` is called on a `Context` that is not an Activity, the platform normally throws `AndroidRuntimeException` unless the `Intent` carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in these methods checks which kind of `Context` arrived, and nothing sets that flag.

Whether a given call survives therefore depends on each launcher adding the flag itself. The launchers probably build an `Intent` and call `context.startActivity`, as such helpers usually do, and whether any of them sets the flag still has to be checked. I don't want the plugin to rest on that answer. It is the entry point that other modules use, so it is the right place to guarantee that a launch from a push handler or a service is legal.

The awkward part is that most of these methods never hold the `Intent`. Only `openAnswerSettingActivity` and `startQrcodeActivity` receive one, and in the first it may be null. Adding the flag to the incoming `Intent` would cover at most those two methods, and even then only if the launcher starts that same object instead of copying its extras into a new one. The one thing that every launcher receives is the `Context`, so that is where I can act for all seven methods alike.

I therefore pass a `ContextWrapper` subclass, `NewTaskContext`, when the caller's `Context` is not backed by an Activity. It overrides `startActivity` and adds the flag just before the call goes to the base `Context`. The launchers keep their signatures and need no knowledge of the wrapper. The alternative is to build each `Intent` in the plugin, but that would duplicate extra names and parameters that belong to the screens, and it would break as soon as one of them changed.

Both `startActivity` overloads need the override. `ContextWrapper` forwards the one-argument and the two-argument form separately to its base, so covering only the first would miss a launcher that passes an options `Bundle`. I leave `startActivities` alone, because each of these methods opens a single screen. A launcher that first fetches `applicationContext` from its argument and starts from there would bypass the wrapper. I consider that unlikely, but it is worth a look when the launchers are checked.

Deciding who gets the wrapper needs more than `context is Activity`. A view inside a themed layout often returns a `ContextThemeWrapper` whose base is the Activity, and a launch from there works today without a new task. `launchContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. If it finds an Activity, it returns the original argument and not the Activity it found, so the launcher receives the very object it receives now. The loop variable is nullable because a wrapper can exist before its base has been attached.

Take `startSettings` called with the application `Context`. Under the present lines `EcpSettingActivity.start` gets the application object, and if the launcher's `Intent` has flags 0, the platform normally throws. Under the new lines `launchContext` sees the application, which is a `ContextWrapper` but not an Activity, then its base, which is not a wrapper, and returns a `NewTaskContext`. The same `Intent` then leaves with flags 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and the start is accepted.

Now take `startQrcodeActivity` with an Activity inside one `ContextThemeWrapper`. Today the launcher gets the wrapper. With the new lines the loop steps from the wrapper to the Activity and returns the wrapper that was passed in, so no flag is added and the screen stays in the current task. If the `Context` is a service and the started `Intent` already has `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, the flags become 0x14000000, because `addFlags` combines the bits and keeps the existing one. A launcher that already sets the new-task flag sees no difference for the same reason.

The flag goes onto a copy made with `Intent(intent)`. A caller that keeps its `Intent` and reuses it later from an Activity should not find a new-task flag that it never asked for. The copy carries the action, component, extras and existing flags, so the target screen reads the same data as before.

`startMyQrCodeActivity` needs no change of its own. The header comment says that it hands off to `startQrcodeActivity`, so it gains the behaviour through that method. The same header should now mention how screens are started, since that is no longer a bare handover of the caller's `Context`. Its remark that the class holds no fields stays true, because a wrapper is created per call and nothing keeps it.

Tests should pin the choice and the flag separately. With an Activity, and with a `ContextThemeWrapper` around one, the started `Intent` must have no added flag. With the application `Context`, each of the seven methods should produce a started `Intent` that contains `FLAG_ACTIVITY_NEW_TASK`, and this also shows whether any launcher avoids the `Context` it is given. One more case should pass an `Intent` to `startQrcodeActivity` from the application `Context` and assert that the caller's own object still has its old flags, provided that the launcher itself leaves them alone.

@@ -3,12 +3,17 @@
  * a feedback-request builder. The class holds no fields and shares no state between calls. Most
  * methods are one-line delegations, and init and initListeners do nothing. createFeedbackTrans
  * turns a JSON string into a CreateFeedbackTrans. startMyQrCodeActivity looks up the cached
- * contact for the current account and then hands off to startQrcodeActivity.
+ * contact for the current account and then hands off to startQrcodeActivity. Every screen is
+ * started through launchContext, so a Context that is not backed by an Activity, such as the
+ * application or a service, opens the screen in a new task.
  */
 package im.yixin.b.qiye.service.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.netease.service.MinePlugin
 import com.netease.service.contact.ContactPluginHelper
@@ -26,6 +31,26 @@
 import java.io.Serializable
 import app.log.LogHelper
 
+/**
+ * Context for launches that do not come from an Activity. Android normally refuses startActivity
+ * from such a Context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, so both overloads start a
+ * copy of the Intent with that flag added. The Intent passed in is left as it was.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(withNewTask(intent))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(withNewTask(intent), options)
+    }
+
+    private fun withNewTask(intent: Intent): Intent {
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
 class MinePluginImpl : MinePlugin {
 
     override fun init(context: Context) {
@@ -40,11 +65,11 @@
     }
 
     override fun openAnswerSettingActivity(c: Context, intent: Intent?) {
-        AnswerSettingActivity.start(c, intent)
+        AnswerSettingActivity.start(launchContext(c), intent)
     }
 
     override fun startCreateFeedbackWithComplaintActivity(context: Context) {
-        CreateFeedbackActivity.startWithType(context)
+        CreateFeedbackActivity.startWithType(launchContext(context))
     }
 
     /**
@@ -71,15 +96,15 @@
     }
 
     override fun startSpecialAnswerRulesSettingActivity(context: Context) {
-        SpecialAnswerRulesSettingActivity.start(context)
+        SpecialAnswerRulesSettingActivity.start(launchContext(context))
     }
 
     override fun startRulesProfileActivity(c: Context, name: String, fromType: Int, contactId: Int) {
-        SpecialRulesProfileActivity.start(c, name, fromType, contactId)
+        SpecialRulesProfileActivity.start(launchContext(c), name, fromType, contactId)
     }
 
     override fun startQrcodeActivity(context: Context, intent: Intent) {
-        QrcodeActivity.launch(context, intent)
+        QrcodeActivity.launch(launchContext(context), intent)
     }
 
     override fun startMyQrCodeActivity(context: Context) {
@@ -96,10 +121,26 @@
 
 
     override fun startSettings(context: Context) {
-        EcpSettingActivity.start(context)
+        EcpSettingActivity.start(launchContext(context))
     }
 
     override fun startDialSettingActivity(context: Context) {
-        DialSettingActivity.start(context)
+        DialSettingActivity.start(launchContext(context))
+    }
+
+    /**
+     * Returns the Context to hand to an activity launcher. A Context that is an Activity, or that
+     * wraps one at any depth, is returned unchanged, so the screen opens in the current task. Any
+     * other Context is wrapped in a NewTaskContext.
+     */
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
     }
 }
